In the shared steps for the case jobs, list rows, dialog rows and tabs can only be tapped by position. A call such as row 3 of a dialog does not say what is meant, and when the order changes it quietly taps something else.

Let tab, clickInRow and dialogRow also accept the text the user reads there. If nothing shows that text, or two rows do, the step should fail and say what was on screen. pickLitigant should fail as clearly when the name is absent, instead of running off the list. Calls by position must keep working.

These helpers exist so that a job reads like what a user does, but three of them speak in numbers. The tab helper takes an index and hands it to getTabAt, clickInRow takes an adapter position, and dialogRow takes a position in the dialog's list. A user does not choose item 3; a user chooses the item with certain words on it. The number is an implementation detail of how the screen happens to be ordered.

That matters because a wrong number is rarely an obvious failure. If an option is inserted above the intended one in a dialog, dialogRow still taps something, and the job goes on with the wrong choice until some later assertion breaks, far from the cause. Jobs do rely on this today: the file job taps dialog row 3, and the note job opens tab 3. Neither number tells the next reader what is being chosen.

The litigant step is the one that already works by content, since it takes a name, but it handles absence badly. It waits only until the list has some data, then advances a counter until the name matches. Nothing stops that counter at the end of the data. With two litigants called A and B and a request for C, it compares positions 0 and 1 and then asks for position 2, so the job dies with an out-of-bounds exception that mentions neither C nor what was there.

I want overloads taking a String beside the int versions, not replacements. The position is still right when a list has a single row, as in the supervise job's tap on row 0, and every existing call has to compile and behave as before. An int and a String in the same parameter slot cannot be confused by the compiler, so the same names can carry both meanings.

For rows I read the text from the views and not from the adapter's items. Reading items would need a cast and a field for each list, the way the litigant step casts to Litigant, and the dialog's adapter probably holds yet another type. The bound views are common to all of them, and they are what the user sees. It also means a wrong binding makes the step fail, which is useful in a test.

The reader walks the row's view tree and collects every non-empty TextView text, so buttons and input fields count too, being text views themselves. It skips a view that is not VISIBLE together with everything below it, because a recycled row may carry a hidden label that nobody can read. I check the visibility flag of each view within the row and do not use isShown, since that also depends on the ancestors and on the window, and these lists are measured by hand.

Matching is by whole text, not by fragment. Containment is tempting for composite labels, but it would let a short word match a longer one and bring back the quiet mis-tap I am trying to remove. Whole-text equality is also what the litigant step does with names. A job that wants a composite label has to write it out as it is shown, which I find acceptable.

Two rows showing the same text deserve a decision. Taking the first would again depend on order, so I make it a failure that gives both positions. Take a list whose row 0 shows Draft and Print and whose row 1 shows Final and Print. Today a job has to pass 1 to reach the second row. With the new overload, Final resolves to position 1, and asking for Print fails with "rows 0 and 1 both show Print". Asking for Sent fails with "no row shows Sent, only [[Draft, Print], [Final, Print]]".

Rows exist as views only once the list is laid out. The position version of clickInRow already measures the list at 1080 wide and up to 4000 high before looking up the holder, so I move exactly those calls into a small shared step and use it in both routes. The sizes stay the same. The text version then delegates to the position version, which lays the list out a second time; that is redundant but harmless, and it keeps the tap itself in one place.

A row beyond that height has no holder. The position version fails on such a row today, because it dereferences the holder at once, and I leave that alone. The text search passes over missing holders, so such a row is neither found nor included in the failure text. Scrolling through the list would cover it, but that is a larger behaviour to get right, and the seeded lists are probably short enough. The comment on the search should say that it covers laid out rows only.

For the dialog, the text version finds the row in the same j_dialog_list and then calls the same clickRow as the position version. I keep that call and do not tap the item view directly, because clickRow comes from elsewhere and may do more than a plain click. It accepts a list and a position today, and it gets precisely that. Whether it lays the list out again is still to be checked, though a second layout should do no damage.

Tabs are simpler: the TabLayout knows its own tabs, so I collect each tab's text in order and look up the title. The existing tab method then does the selection and the pager jump, including the workaround for the smooth scroll that does not settle under Robolectric. A tab built from a custom view without a text would appear as null in the list, so asking for its title fails and the message shows why. If two tabs share a title the first one is taken.

The litigant step needs the same lookup in a list of strings, so both can share one helper that either gives the position or fails with what was found instead. The request for C above then ends in "no litigant C, only [A, B]", while A still gives position 0 and B position 1. With duplicate names the first one is still chosen, as now. One small difference is that an entry with a null name ahead of the wanted one no longer breaks the comparison; it is simply not a match. The waiting condition stays as it is, so a list that is still filling would fail at the same moment as today, only more readably.

What should be pinned down is the pairing of text and position: the text route reaches the same row or tab as the number does, an absent text fails with an AssertionError carrying the texts present, and a text on two rows fails instead of picking one. A hidden label should not match either. The existing jobs exercise the position routes, so they cover the moved layout calls. I do not convert any of them here; each can switch to text when someone next touches it and can confirm the wording on the screen.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,6 +81,16 @@
         return fragment(activity, page);
     }
 
+    /** Taps the tab titled `title`, as tab(activity, index, page) does by position. */
+    protected static <F extends Fragment> F tab(FragmentActivity activity, String title, Class<F> page) {
+        TabLayout tabs = activity.findViewById(R.id.tab);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return tab(activity, positionOf("tab", title, titles), page);
+    }
+
     protected static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> page) {
         layout(activity);
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -94,11 +107,21 @@
         settle();
     }
 
-    /** Taps view `id` inside row `position` of a list. */
-    protected static void clickInRow(RecyclerView list, int position, int id) {
+    /** Gives a list the height to build its rows, so that they can be read and tapped. */
+    private static void layoutRows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    /** Taps view `id` inside the one row of a list that shows `text`. */
+    protected static void clickInRow(RecyclerView list, String text, int id) {
+        clickInRow(list, rowWithText(list, text), id);
+    }
+
+    /** Taps view `id` inside row `position` of a list. */
+    protected static void clickInRow(RecyclerView list, int position, int id) {
+        layoutRows(list);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
         settle();
     }
@@ -107,15 +130,22 @@
     protected void pickLitigant(String name) {
         RecyclerView rows = next(com.talrolin.zf.data.litigant.LitigantChoiceActivity.class).findViewById(R.id.data_list);
         await(() -> !((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().isEmpty());
-        List<?> data = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
-        int row = 0;
-        while (!((com.talrolin.zf.base.model.Litigant) data.get(row)).name.equals(name)) row++;
-        clickRow(rows, row);
+        List<String> names = new ArrayList<>();
+        for (Object litigant : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
+            names.add(((com.talrolin.zf.base.model.Litigant) litigant).name);
+        }
+        clickRow(rows, positionOf("litigant", name, names));
     }
 
     /** Taps row `position` of the JListDialog on screen. */
     protected static void dialogRow(int position) {
         clickRow(dialog().findViewById(R.id.j_dialog_list), position);
+    }
+
+    /** Taps the one row of the JListDialog on screen that shows `text`. */
+    protected static void dialogRow(String text) {
+        RecyclerView list = dialog().findViewById(R.id.j_dialog_list);
+        clickRow(list, rowWithText(list, text));
     }
 
     protected static Dialog dialog() {
@@ -162,4 +192,45 @@
         }
         return new String(Files.readAllBytes(newest.toPath()), java.nio.charset.StandardCharsets.ISO_8859_1).substring(0, 4);
     }
+
+    /** The position of the one laid out row with a view whose whole text is `text`; fails if none or two have it. */
+    private static int rowWithText(RecyclerView list, String text) {
+        layoutRows(list);
+        List<List<String>> shown = new ArrayList<>();
+        int found = -1;
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            if (holder == null) continue; // beyond the laid out height
+            List<String> texts = shownTexts(holder.itemView);
+            shown.add(texts);
+            if (!texts.contains(text)) continue;
+            if (found >= 0) throw new AssertionError("rows " + found + " and " + row + " both show " + text);
+            found = row;
+        }
+        if (found < 0) throw new AssertionError("no row shows " + text + ", only " + shown);
+        return found;
+    }
+
+    /** The texts a user reads in `view` and below it; hidden views and empty texts are left out. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Where `wanted` first stands in `found`; fails with what there is instead. */
+    private static int positionOf(String what, String wanted, List<String> found) {
+        int position = found.indexOf(wanted);
+        if (position < 0) throw new AssertionError("no " + what + " " + wanted + ", only " + found);
+        return position;
+    }
 }
